The Mine tab tests only ever follow the happy path. Every dialog is confirmed, every camera or gallery result is accepted, and only the WeChat cancellation is tried. Even then, the test never checks whether the account stayed unbound. Nothing shows what happens when a user declines:

- cancelling the cache-clearing or Alipay confirmation,
- backing out of the camera or gallery,
- being refused by WeChat,
- typing a wrong SMS code.

A regression that binds, uploads or deletes on a "no" would pass unnoticed. Each confirmed action should be paired with its declined counterpart. That counterpart must leave the server's data and the screen as they were.

Each test in this class drives a screen through real views and dialogs and then reads the outcome back from the server through user(). Every one of them walks the path where the user agrees. In settingsShowBindingsAndClearTheCache the clearCache click is answered with choose("确定"). In bindAlipayWithTheSmsCode the confirm dialog is answered with choose("确定") and a correct SMS code. In profileEditsReachTheServer both the camera and gallery results are delivered with Activity.RESULT_OK.

The only declined path is the WeChat cancellation in bindWeChatThroughItsAuthorisation. That check only asserts that no activity was started. The denied reply that follows it is checked even more weakly. Its own comment says it "only has to pass without throwing" and that it "must not bind the account". No assertion ever looks at the account before ERR_OK arrives.

The need is straightforward. A screen that binds, uploads or clears whatever button was pressed would pass all of these tests today. The confirmed paths prove that "yes" works. Nothing proves that "no" is respected.

What I want is for each confirmed action to gain its declined counterpart in the same test, right before the confirmation. That places both outcomes side by side on the same screen and the same seeded account.

Checking that something did not happen needs a short pause. waitFor cannot express "nothing arrives". The existing alipayScreensNeedALoginAndBindOnlyOnConfirm test already handles this with Thread.sleep(300) before assertNull(server.lastCall(...)). I am adding a small settle() helper that sleeps the same 300 ms and then idles the main looper. The sleep gives a stray request time to reach the test server. The idle runs whatever the reply would have posted back to the main thread, so a label that is wrongly updated is already updated when the assertion runs. I leave the older test's inline sleep alone, since it already works.

The cache case is simplest. After before is read from tvCache, I click clearCache and choose("取消"). The file must still exist and tvCache must still equal before. Only then does the existing 确定 path run.

One subtlety is that the first dialog stays in ShadowDialog's list. The later choose("确定") ignores it because choose only considers dialogs where isShowing() is true, and cancelling dismisses it. I am assuming the confirmation offers a 取消 entry, as the Alipay confirm dialog in the bare-screen test does. If it does not, choose fails with "no 取消 in a dialog", which is a clear message.

For the avatar, the camera case comes right after shot is recorded. I open personInfo, choose 拍照, take the started intent and deliver RESULT_CANCELED with no data, which is what a user backing out of the camera returns. After settle(), headImgUrl must still equal shot.

The gallery case mirrors it after the picked avatar has landed. I record the current URL, open the gallery, deliver RESULT_CANCELED and check that the URL is unchanged. Taking these checks after a successful upload matters. Before any upload, headImgUrl may be null on the server, and getAsString on a JSON null would throw instead of comparing.

An example: suppose shot is the base URL followed by uploads/ and some generated name. Today the test goes straight on to the gallery. With the new lines, a cancelled capture leaves that exact string in place. If the app uploaded anyway, or cleared the avatar, the assertEquals would show the two URLs side by side.

For WeChat, I read tvWx right after the settings screen opens and assert it is not 已绑定. Otherwise the final waitFor for 已绑定 would pass trivially for an account that was already bound. After the cancelled and denied replies I call settle(). Then the label must still equal that first reading, and user().get("wechatBinding") must be false. Only then is the ERR_OK reply delivered.

This turns the denied-reply comment's "must not bind the account" from intent into a check, so I reword that comment to say it is now checked. This needs assertFalse, which means a new static import next to the existing assertEquals.

For Alipay, I add a cancel round before the existing bind_btn click in bindAlipayWithTheSmsCode. The round is: bind_btn, then choose("取消"), then settle(). After it there must be no appUser/bindAlipay call, and zhifubaobangidngText must not read 已绑定. The existing comment says the bind request waits for the confirm dialog, so a cancel must leave lastCall null. The server is fresh per test, as the bare-screen test's own assertNull already relies on, so nothing from an earlier test leaks in.

I also add a separate test for a wrong SMS code, since the code is the one field the server has to validate. It follows the same path as the successful bind but enters the server's code with an extra "9" appended. For a sent code of 123456, the field holds 1234569. An appended digit can never equal the sent code, so this stays safe whatever code the server generates.

After 确定, that test waits for the bindAlipay call to reach the server, which is probably the endpoint this screen uses too, as the other Alipay screen does. Then it settles. The label must not read 已绑定. alipayAccount must be absent, null, or anything other than the entered address.

I read that field as a JsonElement because an unbound account probably has no value there, and getAsString on JSON null would throw. That needs the JsonElement import beside JsonObject.

Finally, the header comment describes the class's coverage, so I extend it to say that every confirmed action is paired with a declined one and that settle() covers the wait for a non-event. No existing assertion is loosened. The new checks leave every original step in place, so the original flows continue exactly as before.

@@ -5,11 +5,15 @@
  * MainActivity.start. They then act through real views and dialogs and read the results back from
  * the server through user(), which wraps post so it fits inside waitFor lambdas. choose finds a
  * labelled entry in the shown dialogs by walking their view trees with find, and idles the main
- * looper around the click.
+ * looper around the click. Confirmed actions are paired with their declined twins (a cancelled
+ * dialog, camera or gallery result, a refused WeChat reply, or a wrong SMS code), which must leave
+ * the server's data and the screen as they were; settle gives such a non-event time to show itself
+ * before the check.
  */
 package com.pridebex.kuaifan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridebex.kuaifan.App;
 import com.pridebex.kuaifan.AppTest;
@@ -146,6 +151,15 @@
         waitFor("the avatar", () -> user().get("headImgUrl").getAsString().startsWith(server.getBaseUrl() + "uploads/"));
         // Kept so the gallery step can prove that the URL changes.
         String shot = user().get("headImgUrl").getAsString();
+        // Backing out of the camera returns RESULT_CANCELED with no data, which must upload nothing
+        // and leave the avatar just taken in place.
+        person.findViewById(R.id.personInfo).performClick();
+        choose("拍照");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent droppedShot = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(droppedShot, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shot, user().get("headImgUrl").getAsString());
         // A real PNG in the cache dir gives the gallery result a file URI the app can open.
         File picked = new File(person.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -157,6 +171,15 @@
         Intent gallery = shadowOf(person).getNextStartedActivityForResult().intent;
         shadowOf(person).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor("the picked avatar", () -> !user().get("headImgUrl").getAsString().equals(shot));
+        // Leaving the gallery without a pick must likewise keep the avatar just chosen.
+        String chosen = user().get("headImgUrl").getAsString();
+        person.findViewById(R.id.personInfo).performClick();
+        choose("相册");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent droppedPick = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(droppedPick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(chosen, user().get("headImgUrl").getAsString());
     }
 
     @Test
@@ -185,6 +208,11 @@
         assertEquals("未绑定", text(settings, R.id.zhifubaobangidngText));
         assertTrue(AppTest.text(settings.findViewById(R.id.personInfo)).contains("个人信息"));
         String before = text(settings, R.id.tvCache);
+        // Declining the confirmation must keep both the file and the size shown.
+        settings.findViewById(R.id.clearCache).performClick();
+        choose("取消");
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tvCache));
         settings.findViewById(R.id.clearCache).performClick();
         choose("确定");
         // Clearing must both delete the file and change the size shown on screen.
@@ -199,6 +227,9 @@
         installWeChat();
         waitFor("the WeChat API", () -> App.getApi() != null);
         Activity settings = settings();
+        // The account starts unbound, so the final wait for the bound label cannot pass by itself.
+        String unbound = text(settings, R.id.tvWx);
+        assertFalse("已绑定".equals(unbound));
         settings.findViewById(R.id.weixinBind).performClick();
         Activity bind = next(settings);
         bind.findViewById(R.id.btn_login_wechat).performClick();
@@ -210,9 +241,12 @@
         // A cancelled reply must start nothing.
         cancelled.onResp(auth(transaction, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertNull(shadowOf(cancelled).getNextStartedActivity());
-        // A denied reply without any transaction only has to pass without throwing; it must not
-        // bind the account.
+        // A denied reply without any transaction must pass without throwing, and neither it nor
+        // the cancelled reply may bind the account or change the label.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        settle();
+        assertEquals(unbound, text(settings, R.id.tvWx));
+        assertFalse(user().get("wechatBinding").getAsBoolean());
 
         // Each reply goes to a fresh WXEntryActivity, as every callback from WeChat would.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth(transaction, BaseResp.ErrCode.ERR_OK));
@@ -235,12 +269,41 @@
         ((TextView) bind.findViewById(R.id.real_name)).setText("李四");
         ((TextView) bind.findViewById(R.id.ali_account)).setText("lisi@alipay.example");
         ((TextView) bind.findViewById(R.id.verify_code)).setText(server.smsCode("13800000003"));
+        // Cancelling the confirm dialog must send no bind request and leave the label unbound.
+        bind.findViewById(R.id.bind_btn).performClick();
+        choose("取消");
+        settle();
+        assertNull(server.lastCall("appUser/bindAlipay"));
+        assertFalse("已绑定".equals(text(settings, R.id.zhifubaobangidngText)));
         bind.findViewById(R.id.bind_btn).performClick();
         // The bind request waits for this confirm dialog.
         choose("确定");
         waitFor("the binding", () -> "已绑定".equals(text(settings, R.id.zhifubaobangidngText)));
         assertEquals("lisi@alipay.example", user().get("alipayAccount").getAsString());
         assertEquals("李四", user().get("realName").getAsString());
+    }
+
+    @Test
+    public void alipayStaysUnboundWithAWrongSmsCode() throws Exception {
+        loginAs("13800000003");
+        Activity settings = settings();
+        settings.findViewById(R.id.zhifubao).performClick();
+        Activity bind = next(settings);
+        bind.findViewById(R.id.tv_obtain_code).performClick();
+        waitFor("the SMS code", () -> server.smsCode("13800000003") != null);
+        ((TextView) bind.findViewById(R.id.real_name)).setText("李四");
+        ((TextView) bind.findViewById(R.id.ali_account)).setText("lisi@alipay.example");
+        // An appended digit makes a code that can never equal the one the server sent.
+        ((TextView) bind.findViewById(R.id.verify_code)).setText(server.smsCode("13800000003") + "9");
+        bind.findViewById(R.id.bind_btn).performClick();
+        choose("确定");
+        // The request does go out; it is the server that must refuse it.
+        waitFor("the refused request", () -> server.lastCall("appUser/bindAlipay") != null);
+        settle();
+        assertFalse("已绑定".equals(text(settings, R.id.zhifubaobangidngText)));
+        // An unbound account may carry no account at all, so a missing or null field also passes.
+        JsonElement account = user().get("alipayAccount");
+        assertTrue(account == null || account.isJsonNull() || !"lisi@alipay.example".equals(account.getAsString()));
     }
 
     @Test
@@ -271,6 +334,14 @@
         return next(from);
     }
 
+    /** Gives an action that should change nothing the chance to change something anyway. */
+    private static void settle() throws InterruptedException {
+        // The pause lets a stray request reach the server, and the idle runs whatever its reply
+        // posted back to the main thread, so a wrongly updated label is already on screen.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject user() {
         try {
             return post("appUser/findUserInfo", "{}").getAsJsonObject("data");
